The guide screen's header shows how many signs are stored, but the number is written only once, when the screen is first created. If the store changes while another screen is in front, for example after the user opens something from the guide and comes back, the header keeps showing the old number until the screen is rebuilt. When the store is empty, the header reads "0 个标志", which looks like a broken counter rather than an empty state. The header should always show the current count whenever the screen comes back to the front, and say plainly when there are no signs.

Today onCreate inflates the layout, checks that backButton, fragmentContainer and signCountText exist, builds the GuideHostBinding, wires the back button and then, inside the branch where binding2 is not null, calls setText on signCountText with BankStore.signs.size() followed by " 个标志". Nothing else in the class touches that view again. The count is a snapshot taken at creation time.

That snapshot goes stale. The activity survives while other activities are stacked on top of it, so onCreate does not run again when the user returns. Any change to BankStore.signs made elsewhere in the meantime is invisible in the header until the activity is destroyed and recreated. Rotation happens to refresh it, because onCreate runs again and sets the text regardless of savedInstanceState, but a plain back navigation does not. The empty case is a separate but related weakness: with no signs the text becomes "0 个标志", which reads like a counter that failed to load.

The natural lifecycle hook for "the screen is in front again" is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground, so refreshing the header there covers both. I could instead try to react to changes in the store directly, but BankStore.signs is only used here as a list whose size is read, and I know of no change notification on it; adding one would reach outside this file. Polling the size when the user can actually see the header is enough and stays within the activity's own job.

To avoid writing the formatting twice, I move the text into one private method, showSignCount, which reads the binding, takes the current size and sets either the counted text or an empty-state text. onCreate calls it where it used to call setText directly, so the text is already in place before the first frame, and onResume calls it again. The method follows the file's existing pattern for a missing binding: it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, just as onCreate does. In practice binding is always set by the time onResume runs, because onCreate either assigns it or throws the NullPointerException for a missing view, so that branch is only a consistency guard in the file's own style.

The two strings become private constants next to the binding field, SIGN_COUNT_SUFFIX holding " 个标志" and NO_SIGNS_TEXT holding "暂无标志". The suffix keeps exactly the characters the current code appends, including the leading space, so a non-empty store shows the same text as before. I keep them as plain Java string constants rather than moving them into resources, because the existing text is built inline in code and no string resource for it is referenced here.

The onResume override is declared public final, matching how onCreate is declared in this class; widening the inherited protected method is legal, and nothing else is expected to subclass a final activity. It calls super.onResume() first and then refreshes the header. The fragment transaction in onCreate is untouched, so the GuideFragment is still added only when savedInstanceState is null, and the back button listener is wired exactly as before.

For examples: with three signs in the store, the current code shows "3 个标志" after creation, and the new code shows the same "3 个标志" both after onCreate and after the onResume that follows. If two more signs are added while another screen is on top and the user comes back, the current code still shows "3 个标志", while the new code shows "5 个标志" once onResume runs. With an empty store, the current code shows "0 个标志" and the new code shows "暂无标志". That last difference and the refresh on resume are the changes a caller can observe in the text; everything else, including the missing-view exception message, stays as it is.

On first launch the text is now set twice, once in onCreate and once in onResume, with the same value. That is harmless and keeps the header correct even if some future path reads it between the two callbacks. The header comment at the top of the file says onCreate "sets the count text"; that remains true, but it no longer tells the whole story, so I extend it to say the count is refreshed on every resume and that an empty store gets its own wording.

A test should pin down three things through the launched activity: with a non-empty store the header reads the size followed by " 个标志"; with an empty store it reads "暂无标志"; and after changing BankStore.signs and driving the activity through pause and resume, the header reflects the new size without recreating the activity. It is worth checking that the existing launch in the guide screen tests still finds the text it expects, which it probably does as long as the store it uses is not empty.

@@ -2,7 +2,9 @@
  * Hosts one GuideFragment under a header with a back button and a count of BankStore.signs
  * entries. onCreate checks the three required views, builds the binding, wires the back button and
  * sets the count text. It adds the fragment only when there is no saved state. A missing view ends
- * in a NullPointerException that names it.
+ * in a NullPointerException that names it. The count is refreshed again on every onResume, so it
+ * follows changes made to the store while another screen was in front; an empty store shows a
+ * plain "no signs" text instead of a zero count.
  */
 package com.belvinex.adapp.ui;
 
@@ -34,6 +36,12 @@
 public final class GuideHostActivity extends AppCompatActivity {
     public GuideHostBinding binding;
 
+    // Appended to the sign count in the header; the leading space separates it from the number.
+    private static final String SIGN_COUNT_SUFFIX = " 个标志";
+
+    // Shown in the header instead of a zero count when the store holds no signs.
+    private static final String NO_SIGNS_TEXT = "暂无标志";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,8 @@
                     ((ImageView) binding.backButton).setOnClickListener(new ScreenClickListener(4, this));
                     GuideHostBinding binding2 = this.binding;
                     if (binding2 != null) {
-                        ((TextView) binding2.signCountText).setText(BankStore.signs.size() + " 个标志");
+                        // Set the header before the first frame; onResume refreshes it afterwards.
+                        showSignCount();
                         // Add the fragment only on first creation, not after a restore
                         if (savedInstanceState == null) {
                             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,4 +94,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The store may have changed while another screen was in front, so the header is
+        // rebuilt from its current size every time this screen comes back.
+        showSignCount();
+    }
+
+    // Writes the current number of BankStore.signs entries into the header, or NO_SIGNS_TEXT
+    // when there are none.
+    private void showSignCount() {
+        GuideHostBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int count = BankStore.signs.size();
+        TextView signCountText = (TextView) binding.signCountText;
+        if (count == 0) {
+            signCountText.setText(NO_SIGNS_TEXT);
+        } else {
+            signCountText.setText(count + SIGN_COUNT_SUFFIX);
+        }
+    }
 }
